The saved-city list can only grow at the end or shrink. There is no way to move a city to another place in the list, so a user who wants a different city higher up has to delete and re-add cities. Deletions also leave gaps in the order numbers. Cities should be movable from one list position to another, with their order numbers following the new list.

Today the manager sorts cities only by their Order value. queryAllCity returns them ascending, queryMaxOrder reads the last one, and insertCityAndInit gives a new city the highest order plus one. Nothing ever changes an existing city's order except to send it to the end. The only ways to change the list are to insert at the end or to delete. Deletes leave holes: orders 1, 2 and 5 stay 1, 2 and 5. The city screen works on list positions (it deletes cities.get(adapterPosition)), so reordering should work on the same positions. I want one call that takes a from-position and a to-position in the list that queryAllCity returns.

I could swap the Order values of two cities. That only works for neighbours, though, and it keeps any gaps, so a drag across several rows would need many swaps. A simpler approach is to load the sorted list, remove the entry at the from-position, and insert it at the to-position. Then every row is numbered again from 1 to the list size and all rows are written back. That makes the stored order match what the user sees and removes any gaps at the same time. All rows go through insertOrReplaceInTx on the same WeatherCityDao, so the renumbering is written in one transaction. A failure then cannot leave two cities with the same order. The list comes from greenDAO's list(), which is probably an ArrayList (the activity casts it to one), so remove and add on it are safe.

For edge cases: an empty table, a position below 0, or a position at or past the list size returns without touching anything. Equal positions also return early, so the user's existing numbering is not rewritten for no reason. Only the Order field changes. The location flag, the names and the creation times pass through untouched, because the same objects are written back.

Take the orders 1, 2 and 5 for cities A, B and C. Today there is no way to put A last. After moving from position 0 to position 2, the list reads B, C, A with orders 1, 2 and 3. queryMaxOrder then gives 3 instead of 5, and insertCityAndInit hands the next city 4. Its comment already states that the number is the highest plus one, so it stays true. Moving from 2 to 0 on the same data gives C, A, B as 1, 2, 3. A call of moveCity(0, 3) on three cities does nothing.

The class comment says rows are kept in order and new cities get the next number. I extend it to mention that moving a city renumbers every row from 1. A test should insert cities with gapped orders, move one, and check that queryAllCity returns the new sequence with orders 1 to n. It should also check that an out-of-range position leaves the orders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores saved cities through the greenDAO WeatherCityDao that it gets from the application's
  * DaoSession, and reads them back. Rows are kept in order by their Order value, and new cities get
- * the next number after the current highest. Locating a city moves the location flag to the new
+ * the next number after the current highest. Moving a city to another list position numbers every
+ * row again from 1 in the new sequence. Locating a city moves the location flag to the new
  * row and clears it on the row that held it. Every call goes straight to the database, so the
  * class keeps no cache of its own.
  */
@@ -50,6 +51,28 @@
 
     public List<WeatherCity> queryAllCity() {
         return AppApplication.getInstance().getDaoSession().getWeatherCityDao().queryBuilder().orderAsc(WeatherCityDao.Properties.Order).list();
+    }
+
+    /**
+     * Moves the city at fromPosition of the list returned by queryAllCity to toPosition, then
+     * numbers every row again from 1 so the orders follow the new list without gaps. Positions
+     * outside the list, or equal positions, leave the table untouched.
+     */
+    public void moveCity(int fromPosition, int toPosition) {
+        List<WeatherCity> list = queryAllCity();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        WeatherCity moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(i + 1);
+        }
+        AppApplication.getInstance().getDaoSession().getWeatherCityDao().insertOrReplaceInTx(list);
     }
 
     /**
